News slides currently show whatever title and description they are given, and the code that builds a slide has no way to say how much room either text may take. A long description can therefore spread over the picture it is meant to caption. Callers should be able to limit the number of lines for the title and for the description independently, with cut text ending in an ellipsis. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Slides that set no limit must look exactly as they do today.

The slide is built from two strings, and the header comment describes the choice between layouts: both texts, a padded title alone, the base description alone, or nothing over a transparent background. All of that is about which views to fill. Nothing says how large a filled view may become. At the end of getView the typeface goes onto description and title, and the view goes straight to bindEventAndShow, so the text reaches the slider at whatever height it wraps to, unless the layout resource has a restriction of its own.

That matters because the strings are not written for this view. DashBoradFragment passes a title taken straight from a news item, so its length depends on whoever wrote the news. A caller who wants a tidy slide has no handle here: the text views are local to getView, and the fields hold only the context, the two strings and the shared font. The one thing a caller can do is shorten the string beforehand, which means guessing how many characters fit on a screen whose width it does not know.

I want the limit expressed in lines, since that is what decides how much picture is covered, and TextView already measures it. Cutting the string to a number of characters inside this class would be the obvious alternative, but it is worse: the same count gives two lines on a tablet and five on a narrow phone, and it can split a word. With setMaxLines and an ellipsis at the end, the platform does the cutting after it knows the width and the font.

The title and the description need separate limits, because one headline line and three description lines is a perfectly ordinary wish and a single number cannot express it. I considered letting a title that stands alone borrow the description's share, but then the number a caller sets would mean different things depending on the content, so each limit applies to its own view only. The options go into small chainable methods instead of more constructor parameters. The existing call with context, title and description keeps compiling as it is, and the one-argument constructor gets the options as well. Each method returns this class, so the two can be chained together; the slider library's own chained setters probably return the base type, in which case ours have to be called first.

Both limits start at 0, and 0 means that the view is not touched at all. This is safer than starting from a very large number, because calling setMaxLines with anything would override a limit that the layout resource may already carry. I also set the ellipsis only when there is a limit, for the same reason. The existing caller sets neither, so its slides go through getView with the same calls on the same views as before.

Take a description that wraps to five lines, in a layout with no limit of its own. Today the view takes five lines, and it still does if the description limit is left at 0. With a limit of 2 it takes two lines and the second ends in an ellipsis. A description that needs one line under that same limit shows one line and no ellipsis, because setMaxLines is a ceiling and does not reserve space.

A negative number has no sensible meaning here. Treating it as no limit would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value: passing -1 fails at the call that is wrong, not later when the slide is drawn. Zero stays legal, so a caller can also clear a limit it set earlier.

Applying the limits next to the typeface, after the layout has been chosen, means that one pair of calls covers every case. When both views are hidden, a line limit on them changes nothing visible. When only the base description is shown, the description limit still works, which it would not if I put it inside one branch. The values are read while the view is being built, so changing one afterwards does not alter a slide already on screen; the method comments should say to call them before the slide is added. The header comment also needs to mention the limits, since it lists what happens before bindEventAndShow.

A test should pin down that an untouched slide keeps the layout's own maximum and ellipsis setting on both views, that a title limit of 1 reaches the title and leaves the description alone, and the reverse. It should also check that -1 throws and 0 does not. One thing still has to be checked by eye: if the layout marks either view as single-line, a limit above one may not show the extra lines.

@@ -2,14 +2,15 @@
  * Builds one news slide with separate title and description views, choosing a layout from the
  * given strings. With no title, it shows the base description only. When both strings are empty,
  * it hides everything over a transparent background. When a description exists, it fills both
- * views; otherwise it shows a padded title alone. A static font is then applied to both views
- * before bindEventAndShow receives the view.
+ * views; otherwise it shows a padded title alone. A static font, and any line limits the caller
+ * has set, are then applied to both views before bindEventAndShow receives the view.
  */
 package com.evvitec.huaweimate.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     String tittle;
     String descriptionString;
     private static Typeface font = null;
+    // Most lines each text may take on the slide; 0 leaves the view as the layout defines it.
+    private int titleMaxLines = 0;
+    private int descriptionMaxLines = 0;
 
     public CustomNewsSliderView(Context context, String tittle, String description) {
         super(context);
@@ -38,6 +42,45 @@
     public CustomNewsSliderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many lines the title may take; a longer title ends in an ellipsis.
+     * Call this before the slide is added to the slider.
+     *
+     * @param maxLines the most lines to show, or 0 for no limit
+     * @return this slide, so that calls can be chained
+     */
+    public CustomNewsSliderView titleMaxLines(int maxLines) {
+        this.titleMaxLines = checkMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Limits how many lines the description may take; a longer description ends in an ellipsis.
+     * Call this before the slide is added to the slider.
+     *
+     * @param maxLines the most lines to show, or 0 for no limit
+     * @return this slide, so that calls can be chained
+     */
+    public CustomNewsSliderView descriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = checkMaxLines(maxLines);
+        return this;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
+    }
+
+    // Without a limit the view is not touched, so whatever the layout sets stays in force.
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -79,6 +122,9 @@
         description.setTypeface(font);
         title.setTypeface(font);
 
+        limitLines(title, titleMaxLines);
+        limitLines(description, descriptionMaxLines);
+
         bindEventAndShow(v, target);
         return v;
     }
